Signup failures leave almost no trace. When the chain of signup, login, profile and impact requests stops or falls back, the only records are debug-build prints and bare stack traces, and several failures record nothing at all. An unknown city is silently sent as an empty city id. A profile answer with a non-200 status does nothing and leaves the progress dialog up. A failed location save is silently dropped. Each of these points should leave a clear warning or error that names the step and the cause, in release builds too, without ever recording passwords or tokens.

The activity runs a chain of callbacks. doSignUp posts the form, and its success path calls login. Login saves a token and calls getUserProfileDetails, which either opens ForgotPassword or fetches impact figures and opens the home screen. Every step can stop the chain or quietly fall back to a default. Almost none of those outcomes is recorded in a form someone could read after the fact. What exists is System.out.println gated by SelreNoUtility.isLiveDebug(), some e.printStackTrace() calls, and a few empty catch blocks. The class already has an slf4j logger, mLogger, but only the location callback uses it, and only for debug lines.

The weakest spots are the silent ones. In doSignUp the city id comes from FetchSearchViewCriterions.getCitynamemap().get(selected_city_name).split(",")[0] inside a catch (Exception e) {} with no body. A typed name that is not in the map makes get return null. The split then throws a NullPointerException, which is swallowed, and the signup goes out with city_id "". If the server then rejects the user, it answers with a message that showDialog may translate, and nothing links that rejection back to the unknown name. The same empty catch also hides a map value that is present but malformed.

The second silent spot is the profile response. Inside the try, response_code is read and everything hangs off if (response_code == 200). That if has no else. The catch only covers a JSONException. So a profile answer with any other status does nothing. The dialog is never dismissed, no message is shown, and no line is written. Of all the failures this one needs a record most, because the user sees a spinner that never ends. Fixing the stuck dialog would change what users see, and this task is about diagnostics. I therefore add an else branch that only writes an error entry naming the status and saying the chain stops there with the dialog still shown. The comment next to it says that plainly, so a later change can add the dismissal knowingly.

The third is onCustomLocationChanged. Its catch around the preference write is empty, so a failure to store LAT/LNG disappears. doSignUp then reads the stale or empty values, and nobody can tell why the lat and lng sent were wrong.

Beyond those, each network step has three ways to end, and each should say which one happened. doSignUp's non-200 branch shows the server message. Its catch for JSONException | ClassCastException shows the generic error. Its error listener only dismisses the dialog and logs the user out of the Facebook session, and the user sees nothing at all. Login has the same three outcomes plus a fourth: a 200 answer with no access_token. The impact request can return a non-200 status, can fail to parse, or can fail on the network. In all three cases it still opens the home screen without figures. Each of these gets a warning or error through mLogger that starts with the method name, so entries from one signup can be followed step by step.

For the Volley error listeners, the useful extra fact is the HTTP status. VolleyError carries networkResponse, and its statusCode is the only status we get. networkResponse is null for timeouts and connection failures, so the code guards it and falls back to -1. The error itself goes in as the throwable, so its class name, such as a timeout or NoConnectionError, appears in the stack trace. The existing error.toString().contains("NoConnectionError") check stays as it is. Logging is added next to it, not in place of it.

I use mLogger and not android.util.Log because the class already declares an slf4j logger, and both warn(String, Throwable) and error(String, Throwable) take the exception directly. The new failure entries are not gated by isLiveDebug. The existing gated prints are exactly what leaves release builds blind, and a failed signup is rare enough that one line per failure costs nothing. The existing debug prints stay where they are and stay gated. They dump whole responses, including the login response that holds the access token, and that must not reach a release log. For the same reason the new lines never include the login response, the password, the token, or the profile and impact URLs, which carry the token in their query strings. The login catch says only that the response could not be read. The signup catch may include the signup response, because it carries a status, a message and a user_id and no secrets. The mLogger Javadoc now says the location callback writes only debug lines when isLiveDebug is on, says the signup chain writes failures in every build, and says secrets are never written. Without that change the comment would be false.

A few e.printStackTrace() calls in the login catch, the profile catch and the impact catch become mLogger.error or mLogger.warn calls that carry the exception. Both paths print the same trace, but the logger's version has a message naming the step and reaches whatever sink slf4j is bound to. The comment on the profile catch, which says a malformed response dismisses the dialog and shows nothing, stays true and gains a note that the cause is recorded. The comment on the signup error listener said that path only dismisses the dialog and closes the session. It now says the path also records the failure and that the user sees no message.

The empty catch around LoginManager.getInstance().logOut() in the signup error listener also gets a warning. A logout failure there is harmless to the user but worth knowing about when sessions seem to linger. Actually, for consistency, both logout catches in doSignUp get the same one-line warning, since they guard the same call.

Nothing a user sees changes. Dialog dismissals, toasts, dialogs, navigation, the preferences written and the request parameters all stay exactly as they are. The only new branches are the profile else and the impact else, and they only write a log entry. No exception is caught that was not caught before: the impact listener still lets a ClassCastException through exactly as today. The test that drives onTouchEvent is untouched by any of this.

Take an example. A user types "Atlantis", and it is not in the city map. Today city_id is "", the form is posted, and nothing records why. With the new lines the same request is sent, and a warning appears: "doSignUp: no city id found for city name 'Atlantis', signing up with an empty city_id", with the NullPointerException attached. In another case the signup request times out. Today a release build records nothing, the dialog closes, and the user is left on the screen. Now an error entry reads "doSignUp: signup request failed, HTTP status -1" with the timeout error as its cause. A 500 from the server would read "HTTP status 500".

A third example: the profile call answers with status 401. Today nothing happens at all. Now an error entry says that getUserProfileDetails got status 401 and that the signup chain stops with the progress dialog still shown. That is the exact state someone debugging a stuck spinner needs to see.

A test should pin down that each silent fallback now leaves an entry and that nothing else changes. An unknown city name should produce one warning while the request still carries city_id "". A profile response with status 401 should produce the error entry and still leave the dialog showing. A signup VolleyError with a null networkResponse should log status -1 without a NullPointerException. A login response with status 200 but no access_token should log the missing token. The test should also check that no log entry from the login step contains the password or the access token.

@@ -75,7 +75,9 @@
 public class SignupReferralActivity extends Activity implements LocationTracker.LocationChangeListener {
 
     /**
-     * Only the location callback writes to this logger, and only when isLiveDebug is on.
+     * The location callback writes debug lines here only when isLiveDebug is on. Every step of the
+     * signup chain also writes a warning or error here, in every build, whenever it stops the chain
+     * or falls back to a default, so failures leave a trace. Passwords and tokens are never written.
      */
     private static final Logger mLogger = LoggerFactory.getLogger(SignupReferralActivity.class);
     /**
@@ -347,11 +349,14 @@
         }
         // City id is the first comma-separated part of the map value. For example, "123,Austin"
         // gives "123". If the name is not in the map, get returns null, the split throws, the
-        // exception is swallowed and city_id stays "".
+        // exception is logged as a warning and city_id stays "".
         String city_id ="";
         try {
             city_id =FetchSearchViewCriterions.getCitynamemap().get(selected_city_name).split(",")[0];
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            mLogger.warn("doSignUp: no city id found for city name '" + selected_city_name
+                    + "', signing up with an empty city_id", e);
+        }
 
         String promo_code=refer.getText().toString();
         if(promo_code==null)
@@ -425,10 +430,12 @@
                             {
                                 // A non-200 status shows the server's message, translated by
                                 // showDialog when it is one of the known texts.
+                                mLogger.warn("doSignUp: signup refused with status " + response_code + ": " + message);
                                 pDialog.dismiss();
                                 showDialog(getString(R.string.Error),true,message,getString(R.string.OK));
                             }
                         } catch (JSONException | ClassCastException e) {
+                            mLogger.error("doSignUp: unreadable signup response: " + response, e);
                             pDialog.dismiss();
                             showDialog(getString(R.string.Error),true,getString(R.string.something_went_wrong),getString(R.string.OK));
                             try{
@@ -436,7 +443,7 @@
                             }
                             catch (Exception ex)
                             {
-
+                                mLogger.warn("doSignUp: logOut after unreadable response failed", ex);
                             }
                         }
                     }
@@ -444,8 +451,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On a network or HTTP error, this path only dismisses the dialog and closes the
-                // Facebook session.
+                // On a network or HTTP error, this path records the failure, dismisses the dialog
+                // and closes the Facebook session; the user sees no message.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                mLogger.error("doSignUp: signup request failed, HTTP status " + statusCode, error);
                 pDialog.dismiss();
                 if(SelreNoUtility.isLiveDebug()) {
                     System.out.println("doSingUp ERR Response from TT server: " + error);
@@ -454,7 +463,7 @@
                 try {
                     LoginManager.getInstance().logOut();
                 } catch (Exception ex) {
-
+                    mLogger.warn("doSignUp: logOut after failed signup request failed", ex);
                 }
             }
         }
@@ -533,22 +542,27 @@
 
                                 }
                                 else {
+                                    mLogger.error("login: status 200 without access_token, signup chain stops");
                                     pDialog.dismiss();
                                     showDialog(getString(R.string.Error), true, getString(R.string.something_went_wrong), getString(R.string.OK));
                                 }
                             }
                             else {
+                                mLogger.warn("login: login refused with status " + response_code + ": " + message);
                                 pDialog.dismiss();
                                 showDialog(getString(R.string.Error), true, message, getString(R.string.OK));
                             }
                         } catch (JSONException e) {
+                            // The response holds the token, so only the cause is recorded.
                             pDialog.dismiss();
-                            e.printStackTrace();
+                            mLogger.error("login: unreadable login response", e);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                mLogger.error("login: login request failed, HTTP status " + statusCode, error);
                 if (SelreNoUtility.isLiveDebug()) {
                     System.out.println("login ERR Response from TT server login: " + error);
                 }
@@ -757,9 +771,13 @@
                                                             editor.putString("tt_impact", our_impact + "");
                                                             editor.commit();
                                                         }
+                                                        else {
+                                                            mLogger.warn("getUserProfileDetails: impact request returned status " + response_code
+                                                                    + ": " + message + ", opening home without impact figures");
+                                                        }
 
                                                     } catch (JSONException e) {
-                                                        e.printStackTrace();
+                                                        mLogger.warn("getUserProfileDetails: unreadable impact response, opening home without impact figures", e);
                                                     }
                                                     // Whatever the answer, the original extras are forwarded to the home
                                                     // screen, and this activity is finished so back does
@@ -779,6 +797,9 @@
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
                                             pDialog.dismiss();
+                                            int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                                            mLogger.warn("getUserProfileDetails: impact request failed, HTTP status " + statusCode
+                                                    + ", opening home without impact figures", error);
                                             if (SelreNoUtility.isLiveDebug()) {
                                                 System.out.println("ERR Response from TT server getUserProfileDetails: " + error);
                                             }
@@ -798,11 +819,17 @@
                                     SelrenoApplicationClass.getInstance().addToRequestQueue(request);
                                 }
                             }
+                            else {
+                                // Nothing else happens for a non-200 profile status: the dialog
+                                // stays up and the chain stops here, so the status is recorded.
+                                mLogger.error("getUserProfileDetails: profile request returned status " + response_code
+                                        + ", the signup chain stops with the progress dialog still shown");
+                            }
                         } catch (JSONException e) {
                             // A malformed profile response dismisses the dialog and shows nothing,
-                            // leaving the user on this screen.
+                            // leaving the user on this screen; the cause is recorded.
                             pDialog.dismiss();
-                            e.printStackTrace();
+                            mLogger.error("getUserProfileDetails: unreadable profile response", e);
                         }
 
                     }
@@ -811,6 +838,8 @@
             public void onErrorResponse(VolleyError error) {
 
                 pDialog.dismiss();
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                mLogger.error("getUserProfileDetails: profile request failed, HTTP status " + statusCode, error);
                 if (SelreNoUtility.isLiveDebug()) {
                     System.out.println("ERR Response from TT server: " + error);
                 }
@@ -887,7 +916,7 @@
         }
         catch (Exception e)
         {
-
+            mLogger.warn("onCustomLocationChanged: could not store location fix, signup may send a stale or empty lat/lng", e);
         }
     }
 
